When the payment status check fails, the user should always see a readable reason. Today the server's message is passed straight to the order detail dialog whenever the code is not 1, or when the code is 1 but no data comes back. If that message is missing, empty or only whitespace, the dialog opens with no explanation at all.

A blank or missing server message should fall back to the same fixed network-failure text that the null and error paths already show. A real server message should still be shown exactly as it is today.

The subscriber can reach the "status could not be confirmed" dialog in four ways. The first is a null model. The second is onError. The third is a non-1 code. The fourth is code 1 with no first data entry. The null and error paths each pass the same hard-coded sentence to showOrderDetailDialog. The other two pass orderSuccessModel.getMessage() through unchecked. Those two unchecked calls are the weak spot. The server gives no guarantee that a message comes back, and a failed or incomplete charge response is exactly where a backend is likely to leave it out. The user then gets an empty dialog right after paying, which is the worst moment to show nothing.

The failure decision is also spread out. The fixed text appears twice as a literal. The getMessage call appears twice, in two different nesting levels: once inside the code == 1 branch for missing data, and once in the outer else. Adding a fallback check at each call site would copy the same condition into several places, and the next change to the wording would have to find all of them. I would rather send every failure path through one small method that takes the server message, or null when there is none, and decides what the dialog shows. The sentence becomes a single constant, and both onError and the null branch call the method with null.

For the non-null model I am flattening the nested if. The entity counts only when getCode() == 1. Otherwise it is treated as null. After that there is a single check: a null entity goes to the failure method with getMessage(), and a non-null entity opens the success page and posts CHARGE_ORDER. The logic is unchanged. Only code 1 with data succeeds, the success page still opens before the event is posted, and the event still uses activity.orderId. The comment about that ordering moves along with the lines it describes.

For blank I mean null, or a string whose trim() has length zero. A message that is only spaces or a newline gives the user just as little as an empty one. I use trim().length() == 0 instead of isEmpty so the check reads the same on older Android API levels. A non-blank message is passed through untouched, not trimmed, so every message the user sees today looks exactly as it does now. I assume getMessage() returns a String. That is probably true, because its result already goes to the same showOrderDetailDialog parameter as a String literal, but it still needs checking against the model class.

Everything else stays as it is. super.onNext still runs first. The loading dialog is still dismissed before any branch. Every non-null model is still logged at error level. onNext still casts, and a null item still lands in the null branch and shows the fixed text. The constructor is unchanged, and BookOrderActivity keeps creating the subscriber with new ChargeStatusSubscriber(this). The comment on the null branch names showOrderDetailDialog as the common end point, so it has to be updated to name the shared failure method and the blank-message fallback.

Two examples. A model with code 2 and message "" currently calls showOrderDetailDialog("") and shows an empty dialog. With the new lines it shows the fixed sentence instead. A model with code 1, getFirstData() returning null and message null currently calls showOrderDetailDialog(null), which probably renders a blank body or fails inside the dialog code. With the new lines it also shows the fixed sentence. A model with code 2 and message "Order closed" shows "Order closed" both before and after.

A test should stub the activity and check the text given to showOrderDetailDialog in each case: a null model, onError, code 2 with null, "" and "   ", code 2 with a normal message, and code 1 with null data and each kind of message. The normal message must arrive unchanged, and the blank ones must produce the fixed text. Another case should confirm that code 1 with data calls openSuccessPage and posts exactly one CHARGE_ORDER event, and never calls showOrderDetailDialog.

@@ -15,6 +15,8 @@
 
 class ChargeStatusSubscriber extends BaseSubscriber {
 
+    private static final String STATUS_FAILURE_TEXT = "网络似乎出现了问题，支付状态获取失败";
+
     final BookOrderActivity activity;
 
     ChargeStatusSubscriber(BookOrderActivity activity) {
@@ -26,25 +28,23 @@
         activity.loadingHelper.dismissDialog();
         if (orderSuccessModel == null) {
             // Null, onError, a non-1 code and code 1 without data all end in
-            // showOrderDetailDialog, with either the server message or a fixed text.
-            activity.showOrderDetailDialog("网络似乎出现了问题，支付状态获取失败");
+            // showChargeFailure; a missing or blank server message gets the fixed text.
+            showChargeFailure(null);
         } else {
             // The whole model is written through the error-level logger on every non-null result.
             LogUtil.logError("onNext", orderSuccessModel.toString());
-            if (orderSuccessModel.getCode() == 1) {
-                OrderSuccessEntity entity = orderSuccessModel.getFirstData();
-                if (entity == null) {
-                    activity.showOrderDetailDialog(orderSuccessModel.getMessage());
-                } else {
-                    // The success page opens before the event is posted, and the event uses the
-                    // activity's orderId rather than an id from the entity.
-                    activity.openSuccessPage(entity);
-                    EventBus.getDefault().post(
-                            new OrderStatusChangedEvent(activity.orderId,
-                                    OrderStatusChangedEvent.EventType.CHARGE_ORDER));
-                }
+            OrderSuccessEntity entity = orderSuccessModel.getCode() == 1
+                    ? orderSuccessModel.getFirstData() : null;
+            if (entity == null) {
+                // A non-1 code and code 1 without data share the same failure path.
+                showChargeFailure(orderSuccessModel.getMessage());
             } else {
-                activity.showOrderDetailDialog(orderSuccessModel.getMessage());
+                // The success page opens before the event is posted, and the event uses the
+                // activity's orderId rather than an id from the entity.
+                activity.openSuccessPage(entity);
+                EventBus.getDefault().post(
+                        new OrderStatusChangedEvent(activity.orderId,
+                                OrderStatusChangedEvent.EventType.CHARGE_ORDER));
             }
         }
     }
@@ -53,7 +53,19 @@
     public void onError(Throwable e) {
         super.onError(e);
         activity.loadingHelper.dismissDialog();
-        activity.showOrderDetailDialog("网络似乎出现了问题，支付状态获取失败");
+        showChargeFailure(null);
+    }
+
+    /*
+     * Every failure path ends here. A server message that is null or only whitespace would leave
+     * the dialog without any text, so the fixed text is shown instead.
+     */
+    private void showChargeFailure(String serverMessage) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            activity.showOrderDetailDialog(STATUS_FAILURE_TEXT);
+        } else {
+            activity.showOrderDetailDialog(serverMessage);
+        }
     }
 
     @Override
